The image upload state is only a bag of public fields. Every caller moves an entry through its life by writing status, progress, url, mediaId and errorMessage one at a time and comparing raw status strings. Nothing stops a failed entry from keeping a full progress bar, a retried entry from keeping its old error text, progress from leaving 0..100, or a null error from breaking hashCode. The class should own these transitions (progress, success, failure, retry) and answer simple status questions, so every entry stays consistent. The existing fields and behaviour must keep working unchanged.

Today the class holds a fixed key and localUri and five public mutable fields: status, progress, mediaId, url and errorMessage. The constructor only sets up a fresh entry with progress 0 and empty strings. Every other change happens from outside. The controller builds an entry as "failed" or "queued", then writes url, progress = 100 and errorMessage directly. Other code compares status against the literals "failed" and "queued". So the rules about which fields belong together in which status live nowhere. Each caller has to remember them, and the class cannot help.

Several concrete gaps follow from that. Progress is a plain int, so a value of 140 or -5 from an upload callback lands as is, and a view that copies progress shows it. Setting status to "failed" leaves whatever progress, url and mediaId were there before. An entry can therefore be failed at progress 100 with a url. Putting a failed entry back in the queue means resetting five fields by hand, and forgetting errorMessage leaves stale text that would later be shown as a toast. There is also a null risk. hashCode calls errorMessage.hashCode() directly, and the controller assigns errorMessage = error. If that error is ever null, which is probably possible for a failure without a message, hashing a draft block that holds this entry throws NullPointerException.

I want the entry to offer the transitions itself. That means a progress update that clamps, a success step that records the media id and url, a failure step that records the error and drops any result, and a retry step that returns a failed entry to the queue. It also needs status checks, so callers can stop spelling the strings. The fields stay public and keep their names, because many places read and write them. Existing callers keep compiling and behave exactly as before. They can move to the new methods one at a time.

There are two ways this could go. I could make the fields private behind setters that validate. That would break every direct write and every read from other classes, such as state.url and upload.mediaId, so it is out. I could also invent a full set of status constants. But only "queued" and "failed" are visible as strings the program actually uses. The name used for a finished upload is chosen in the controller, probably, and I do not want to guess it. So I define constants for the two known values only. markUploaded takes the success status from the caller, just as the constructor already takes its initial state.

The rules are small but deliberate. updateProgress clamps to 0..100 and ignores updates while the entry is failed, so a late callback after a failure cannot revive the bar. markUploaded sets progress to 100, stores mediaId and url with null mapped to "", and clears errorMessage. markFailed sets status to "failed", resets progress to 0, clears mediaId and url, and stores the error with null mapped to "". That keeps hashCode safe on this path. requeue only acts on a failed entry. It returns it to exactly the constructor's shape with status "queued" and returns true. For any other status it changes nothing and returns false, so a finished or running upload cannot be restarted by accident. requeue clears mediaId and url too, because a failed entry may have been built by direct field writes instead of by markFailed.

Take an entry built as ("k", "content://x", "queued"). Today a caller marking it failed with a null error, after a progress write of 100, ends up with status "failed", progress 100 and errorMessage null, and hashCode throws. With markFailed(null) it ends with status "failed", progress 0, url "", mediaId "" and errorMessage "", and it hashes normally. A later updateProgress(60) leaves progress at 0. requeue() then returns true and gives status "queued", progress 0 and an empty error. A second requeue() returns false. On a fresh queued entry, updateProgress(140) stores 100 and updateProgress(-5) stores 0, where direct writes would store 140 and -5.

The header comment warns that mutating a hashed field while the entry is a key in a hash set or map corrupts that collection. Every new transition mutates hashed fields, so I extend the comment to say the warning covers them too, and to state the consistency the methods keep. equals, hashCode and toString stay as they are. The toString names such as "state" and "error" may appear in logs, so I leave them. The status constants hold the same literals callers already compare against, so mixed old and new code agrees.

Nothing outside the class has to change now. Later, the controller's sequences of field writes and the raw "failed" comparisons can move to markFailed, markUploaded and isFailed. That switch has to be checked caller by caller. For example, the controller setting progress to 100 on a failed entry would no longer happen under markFailed. That is the intended difference, but it affects what the status view shows.

A test should pin down several things. It should show clamping at both ends, and that progress updates are ignored while failed. It should show that markFailed(null) leaves errorMessage "" and that hashCode does not throw. It should show that markFailed drops url and mediaId, that markUploaded stores the given status with progress 100 and an empty error, and that requeue returns true only for a failed entry. After requeue the entry should equal a freshly built entry with the same key, localUri and "queued".

@@ -3,7 +3,9 @@
  * status string, progress, and the media id, url and error text that change as the upload
  * proceeds. equals, hashCode and toString cover all seven fields. Changing a mutable field
  * therefore changes the hash, so an instance must not be changed while it sits in a hash-based set
- * or map as a key.
+ * or map as a key. The transition methods (updateProgress, markUploaded, markFailed, requeue) change
+ * hashed fields too, so the same rule applies to them. They keep the fields consistent: progress
+ * stays within 0..100, a failed entry carries no media id or url, and errorMessage is never null.
  */
 package app.store;
 
@@ -26,9 +28,30 @@
 
     public String errorMessage;
 
+    /** Status of an entry that is waiting to be uploaded. */
+    public static final String STATUS_QUEUED = "queued";
+
+    /** Status of an entry whose upload has failed. */
+    public static final String STATUS_FAILED = "failed";
+
     /** The task's key, under the name the Kotlin callers use. */
     public String getId() {
         return key;
+    }
+
+    /** Whether the entry is waiting to be uploaded. */
+    public boolean isQueued() {
+        return STATUS_QUEUED.equals(status);
+    }
+
+    /** Whether the entry's upload has failed. */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(status);
+    }
+
+    /** Whether the upload has produced a media id. */
+    public boolean hasMedia() {
+        return mediaId != null && !mediaId.isEmpty();
     }
 
     /**
@@ -42,6 +65,48 @@
         this.mediaId = "";
         this.url = "";
         this.errorMessage = "";
+    }
+
+    /** Stores progress clamped to 0..100. Ignored while the entry is failed. */
+    public void updateProgress(int value) {
+        if (isFailed()) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(100, value));
+    }
+
+    /** Records a finished upload under the given status, with full progress and no error. */
+    public void markUploaded(String state, String mediaId, String url) {
+        this.status = state;
+        this.progress = 100;
+        this.mediaId = mediaId == null ? "" : mediaId;
+        this.url = url == null ? "" : url;
+        this.errorMessage = "";
+    }
+
+    /** Marks the upload failed, dropping any result. A null error is stored as an empty string. */
+    public void markFailed(String error) {
+        this.status = STATUS_FAILED;
+        this.progress = 0;
+        this.mediaId = "";
+        this.url = "";
+        this.errorMessage = error == null ? "" : error;
+    }
+
+    /**
+     * Puts a failed entry back in the queue in the same shape a new entry has. Returns false and
+     * changes nothing if the entry is not failed.
+     */
+    public boolean requeue() {
+        if (!isFailed()) {
+            return false;
+        }
+        this.status = STATUS_QUEUED;
+        this.progress = 0;
+        this.mediaId = "";
+        this.url = "";
+        this.errorMessage = "";
+        return true;
     }
 
     @Override
